The censoring canvas should draw exactly what one finger does from landing to lifting. Today it draws whichever pointer comes first in each event. When the first finger lifts while a second one rests on the page, the stroke jumps across to the second finger. A mouse or stylus that only hovers also leaves lines behind. These marks cover parts of the page that nobody meant to censor.

Every touch that draws should begin a stroke where it lands and end when that same finger lifts. Other fingers and hovering pointers should draw nothing, and their input should stay available to the rest of the screen.

The pointer loop takes `awaitPointerEvent().changes.first()` and sorts that change into three cases: a fresh down moves the path, a pressed pointer adds a curve, and anything else adds a line. Nothing in the loop remembers which pointer the stroke belongs to, or whether there is a stroke at all. `previous` is simply the last position seen, from any pointer. The `else` case is meant for a lifting finger, but it also matches every event whose first pointer is not pressed, which includes hovering.

Take finger A landing at (10, 10) and moving to (30, 10), with finger B then landing at (200, 300). While A comes first in the list, the path gets a curve with control point (10, 10) ending at (20, 10), and when A lifts, a line to (30, 10). If B then moves to (210, 300), B is the first change. It is pressed but not newly down, so the present loop calls `quadraticTo` with control point (30, 10) and end point (120, 155), a mark far from where either finger was drawing. If instead a mouse button is released at (50, 50) and the mouse then hovers to (80, 90), the loop adds a line to (80, 90). With the stroke tied to its finger, the first case ends at (30, 10) and the second at (50, 50), and nothing follows until something is pressed again.

The root of both problems is that the loop has no notion of a stroke, so I want to give it one instead of adding conditions to the `when`. A suspending `drawStroke` on `AwaitPointerEventScope` waits for a finger to land, keeps that change as `down`, and then looks up only the change with the same id in each event until it is no longer pressed. The calling loop just repeats it. The alternative is a nullable pointer id beside `previous` in the existing loop, but then each case has to consult it, and the rule that a lift needs a preceding down stays implicit. In `drawStroke` that rule follows from the order of the calls.

For the wait itself I considered `awaitFirstDown` from the foundation library. It wants every pointer in the event to be newly down, so a palm or second finger left on the page would stop the next touch from drawing. A small helper that picks any newly landed pointer suits this canvas better. A finger that was already resting when the stroke ended still has to lift and land again before it draws.

The landing check should ignore consumption. Today, a down that something else has already consumed fails `changedToDown()` and falls into the curve case, which joins the new touch to the previous stroke's last point. With `changedToDownIgnoreConsumed()` such a touch still draws, but starts where it lands. If the tracked finger is ever missing from an event, the stroke ends there without a closing line, since there is no position to draw to.

The geometry for an ordinary single-finger stroke stays the same: a move to the landing point, curves towards the middle between the last point and the current one, and a line on lifting. The tracked finger's changes are still consumed, and the counter still goes up after each step, so the canvas redraws as the finger moves. Hover and wheel events and other fingers' changes are no longer consumed here, which means a surrounding container can probably react to them. That seems right for input this canvas does not use.

Tests should pin down a plain stroke, a second finger that moves after the first has lifted, and hovering both before any touch and after a release. In the last two cases the path's bounds should stay as they were. A further test should keep one finger resting while another lands afresh, and check that the new stroke starts at its own landing point. The comment on `CensorCanvas` also has to say that one finger draws at a time, because that is now part of how the surface behaves.

@@ -8,10 +8,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
@@ -26,6 +27,7 @@
  * The censoring's drawing surface, as CensoringContentLambda draws it over a page: a finger's stroke goes into [path]
  * (the page's path in the censoring's store) the way the censoring's DrawingState steps go: down moves to the point,
  * moving curves towards the middle between the last point and this one, lifting draws the line to where it ends.
+ * One finger draws at a time: other fingers and a hovering pointer draw nothing.
  * [onDraw] draws the path after each change. CensoringContentLambda places the canvas below the page, in a layout the
  * page alone fills: the canvas takes that layout's size (the page's) and lies over the page, adding no height below it.
  */
@@ -44,22 +46,41 @@
             }
             .semantics { contentDescription = description }.pointerInput(path) {
             awaitPointerEventScope {
-                var previous = Offset.Zero
-                while (true) {
-                    val change = awaitPointerEvent().changes.first()
-                    val at = change.position
-                    when {
-                        change.changedToDown() -> path.moveTo(at.x, at.y)
-                        change.pressed -> path.quadraticTo(previous.x, previous.y, (previous.x + at.x) / 2, (previous.y + at.y) / 2)
-                        else -> path.lineTo(at.x, at.y)
-                    }
-                    previous = at
-                    change.consume()
-                    strokes++
-                }
+                while (true) drawStroke(path) { strokes++ }
             }
         },
     ) {
         if (strokes >= 0) onDraw(path)
     }
 }
+
+/**
+ * Draws one stroke into [path], from where the next finger lands until that same finger lifts. [onStep] runs after each
+ * change to the path. Only this finger's changes are consumed.
+ */
+private suspend fun AwaitPointerEventScope.drawStroke(path: Path, onStep: () -> Unit) {
+    val down = awaitLanding()
+    var previous = down.position
+    path.moveTo(previous.x, previous.y)
+    down.consume()
+    onStep()
+    do {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return
+        val at = change.position
+        if (change.pressed) {
+            path.quadraticTo(previous.x, previous.y, (previous.x + at.x) / 2, (previous.y + at.y) / 2)
+        } else {
+            path.lineTo(at.x, at.y)
+        }
+        previous = at
+        change.consume()
+        onStep()
+    } while (change.pressed)
+}
+
+/** Waits for a finger to land, even while others already rest on the page. */
+private suspend fun AwaitPointerEventScope.awaitLanding(): PointerInputChange {
+    while (true) {
+        awaitPointerEvent().changes.firstOrNull { it.changedToDownIgnoreConsumed() }?.let { return it }
+    }
+}
